The wizard tests cover a run with no mistakes and a run that stops at a refused name, but nothing covers a user who gets an entry refused, corrects it and carries on. A wizard that lost the chosen size after a refusal, or created a second property, would pass today. Please cover a refusal at each form followed by a successful finish, with the same checks on the stored property as the clean run. Please also cover an address whose only fault is a blank first line. All existing checks must stay.

The tests in this class split the wizard into two stories. One enters good values throughout and ends with a stored property. The other, formsRefuseBadInput, enters bad values, reads the errors and ends by asserting that backend.property.properties has size 0. Neither joins the two, although typing something wrong, correcting it and continuing is probably the most common way a real user meets these errors.

That gap matters because a refusal is a point where state can go wrong. The form stays up, one field shows an error, and everything else the user has already chosen has to survive until the next tap on continue_. If the name form dropped the size selection when it refused a blank name, or if finishing after a refusal sent a second create request, the present tests would not notice. The clean run never meets a refusal, and the refusal run never reaches SuccessFragment.

So the main addition is a test that is refused once at each form and then finishes. It fills the address with postal code "12", expects the please_enter_valid_postal_code error, replaces only the postal code with "B3J 3K5" and moves on. On the name form it enters two spaces, taps between1000And2000Sqft, and expects home_name_cannot_be_empty. It then enters a real name and continues, without touching the size again. That omission is deliberate: tapping the size a second time would hide a lost selection, which is one of the faults I want the test to catch.

The end of that test needs the same checks that createProperty makes: exactly one property, the name, the size 1000, the province "Nova Scotia" and the "owner" role for the user. I could copy those assertions, but two copies would drift apart as soon as someone adds a field to one of them. I prefer to move them into a helper, assertCreated, which takes the expected name, because the name is the only value that differs between the two runs. The size and the province stay fixed inside it, since both tests make the same choices.

With the helper, createProperty loses nothing. It passes "Cottage", so the comparison on the name is the same as before, and the calls to single() and role() are unchanged. The corrected run passes "Cabin" instead. If the blank first attempt were stored, the name would be two spaces and the assertion on it would fail. If both attempts were stored, single() would throw because the collection would hold two elements.

The province assertion gains a second meaning in the corrected run. Nova Scotia is picked before the postal code is refused and is not picked again, so finding it on the stored property shows that the address form kept its earlier entries. This is also why the test corrects only the postal field instead of calling fillAddress again, which would reopen the country and province pickers and put fresh choices over whatever the refusal had left.

The second gap is in the address form itself. fillAddress always types "12 Elm Street" into line1, so no test that uses it can have a blank first line with the other fields filled. The existing blank-line check in formsRefuseBadInput comes from tapping continue_ on a form where nothing has been filled in. A validator that only complained when the whole form was empty would satisfy that check and still let through an address with a missing first line.

To reach that case I give fillAddress a line1 parameter whose default is the street it types today. A call such as fillAddress("12") still puts "12 Elm Street" in line1 and "12" in postal, so existing calls need no change. With fillAddress("B3J 3K5", line1 = ""), line1 is blank while the city, the country, the province and the postal code all hold values. A separate helper for a partial address would repeat the picker steps for one differing field, so a default parameter is the smaller option. The comment on fillAddress says that only the postal code varies, so it has to be reworded.

The test for the blank first line expects address_line1_cannot_be_empty on line1 and no error on postal. The second assertion pins down that the valid postal code is not blamed for the other field's fault. The test then types the street and continues, expecting NameAndSqftFragment, which proves that the first line was the only obstacle. It ends by asserting zero properties, because finishing the address form alone must not create anything.

I considered extending formsRefuseBadInput to run on to success instead of writing a new test. Its closing assertion, that the refused entries created no property, is valuable where it stands, and a longer test would mix two questions and make a failure harder to read. Separate tests keep each name honest. I also leave blank city and other malformed postal codes alone, because the exact rules and messages for them would still have to be checked, and a guess has no place in an assertion.

The header comment describes the tests by position, as the first and the second. With four tests that becomes misleading, and the corrected run sits naturally next to createProperty, so the old positions would no longer match. I refer to the tests by name there instead, and mention that fillAddress can vary the first line. The new tests should pass against the wizard if it keeps its state across a refusal; if one of them fails, that points to a fault in the wizard worth looking at, not to a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the property-setup wizard that a signed-in user with no property is taken to. toAddress
- * gets to the address form, and fillAddress fills it with a chosen postal code. The first test
- * runs through name and size to success and checks the stored property's fields and the user's
- * owner role. The second checks the blank-line, bad-postal-code and blank-name errors, and that
- * nothing is created.
+ * gets to the address form, and fillAddress fills it with a chosen postal code and first line.
+ * createProperty runs through name and size to success and checks the stored property's fields and
+ * the user's owner role; correctedEntriesCreateProperty does so after a refusal at each form.
+ * formsRefuseBadInput checks the blank-line, bad-postal-code and blank-name errors, and that
+ * nothing is created; blankLineAloneIsRefused leaves only the first line of the address blank.
  */
 package com.ralderio.android.app.home
 
@@ -37,16 +38,26 @@
     }
 
     /**
-     * Fills every address field; only the postal code varies between the tests.
+     * Fills every address field; only the postal code and the first line vary between the tests.
      */
-    private fun fillAddress(postal: String) {
-        enter(R.id.line1, "12 Elm Street")
+    private fun fillAddress(postal: String, line1: String = "12 Elm Street") {
+        enter(R.id.line1, line1)
         enter(R.id.city, "Halifax")
         tap(R.id.country)
         pick("Canada")
         tap(R.id.province)
         pick("Nova Scotia")
         enter(R.id.postal, postal)
+    }
+
+    /** Checks that the wizard stored one property, called [name], and made the user its owner. */
+    private fun assertCreated(name: String) {
+        // single() also asserts that the wizard created exactly one property.
+        val created = backend.property.properties.values.single()
+        assertEquals(name, created.get("name").asString)
+        assertEquals(1000, created.get("sqft").asInt)
+        assertEquals("Nova Scotia", created.getAsJsonObject("address").get("province").asString)
+        assertEquals("owner", backend.property.role(created.get("id").asInt, userId))
     }
 
     /** The wizard creates the property at the circle host, and it becomes the selected one. */
@@ -62,16 +73,33 @@
         tap(R.id.continue_)
         screen(SuccessFragment::class.java)
 
-        // single() also asserts that the wizard created exactly one property.
-        val created = backend.property.properties.values.single()
-        assertEquals("Cottage", created.get("name").asString)
-        assertEquals(1000, created.get("sqft").asInt)
-        assertEquals("Nova Scotia", created.getAsJsonObject("address").get("province").asString)
-        assertEquals("owner", backend.property.role(created.get("id").asInt, userId))
+        assertCreated("Cottage")
 
         tap(R.id.complete)
         // After complete, the home screen must show the new property's name once it loads.
         await("Cottage on the home screen") { text(R.id.propertyName).takeIf { it == "Cottage" } }
+    }
+
+    /** Entries put right after a refusal at each form finish the wizard with one property. */
+    @Test
+    fun correctedEntriesCreateProperty() {
+        toAddress()
+        fillAddress("12")
+        tap(R.id.continue_)
+        assertEquals(activity.getString(R.string.please_enter_valid_postal_code), error(R.id.postal))
+        enter(R.id.postal, "B3J 3K5")
+        tap(R.id.continue_)
+        screen(NameAndSqftFragment::class.java)
+
+        enter(R.id.homeName, "  ")
+        tap(R.id.between1000And2000Sqft)
+        tap(R.id.continue_)
+        assertEquals(activity.getString(R.string.home_name_cannot_be_empty), error(R.id.homeName))
+        // Only the name is entered again; the size chosen before the refusal must still count.
+        enter(R.id.homeName, "Cabin")
+        tap(R.id.continue_)
+        screen(SuccessFragment::class.java)
+        assertCreated("Cabin")
     }
 
     /** The address form refuses a blank line or a bad postal code, the name form a blank name. */
@@ -98,4 +126,20 @@
         // The refused entries created no property.
         assertEquals(0, backend.property.properties.size)
     }
+
+    /** A blank first line is refused even when every other address field is good. */
+    @Test
+    fun blankLineAloneIsRefused() {
+        toAddress()
+        fillAddress("B3J 3K5", line1 = "")
+        tap(R.id.continue_)
+        assertEquals(activity.getString(R.string.address_line1_cannot_be_empty), error(R.id.line1))
+        assertNull(error(R.id.postal))
+        // The first line was the only obstacle, so filling it in moves on to the name form.
+        enter(R.id.line1, "12 Elm Street")
+        tap(R.id.continue_)
+        screen(NameAndSqftFragment::class.java)
+        // The address form alone creates nothing.
+        assertEquals(0, backend.property.properties.size)
+    }
 }
